The home-page column model hands out columnFormat as a bare int. Anything that lays out the home page has to know that 1 means a horizontal column, and has to walk indexColumnList by hand to find those columns and their games. A column whose gameList is missing then breaks any caller that adds its games to another list. The model should name the known format codes, say whether a column has a given format, and return a response's columns and games for a format without failing on missing lists. None of this may change how the data is parsed or printed.

Today IndexColumn holds columnFormat and pictureFormat as plain int fields. The only documentation is a comment saying that both stay 0 when they are absent from the data. The class says nothing about what any non-zero value means. The program does know one value: the home view model loops over response.indexColumnList, tests columnFormat == 1 with an inline note that 1 means horizontal, collects those columns, and calls addAll on each column's gameList. That means the meaning of the code sits in a caller rather than in the model that carries it. Every other place that needs horizontal columns would have to repeat both the literal 1 and the loop.

The loop also has a weak spot. gameList is documented as null unless set. Calling addAll with a null collection throws a NullPointerException, so a single horizontal column that arrives without games would abort the whole collection pass. The model is the right place to give callers a safe way to get a column's games, because it is the model that allows the field to be null.

I want three things. First, named constants on IndexColumn for the codes this class can vouch for: COLUMN_FORMAT_HORIZONTAL for 1, and COLUMN_FORMAT_UNSET for 0, which the existing comment already says is what an absent value becomes. I am not inventing names for pictureFormat values, because nothing in the class or its users says what they mean. Second, per-column queries: hasColumnFormat(int), isHorizontal(), and gamesOrEmpty(). The last one returns an empty list when gameList is null, and an unmodifiable view otherwise, so callers cannot reach into the column's list through it. Third, response-level queries: columnsWithFormat(int), which keeps list order and skips null entries, and gamesInColumnsWithFormat(int), which concatenates the games of the matching columns column by column.

The constants are static final. JSON mappers commonly used with public-field models like this one skip static fields, so the parsed shape of the response does not change. Methods do not affect field-based parsing either. The four toString methods stay exactly as they are, so logs that print the tree look the same. No existing field is renamed or retyped, so the data-binding classes and the view model still compile and behave as they do now.

I considered turning columnFormat into an enum. That would change the field's type, break the view model's == 1 comparison and the bindings that read the column, and force a custom deserializer. An int with named constants keeps the wire format and every caller intact. I also considered one response method that returns games for horizontal columns only. A method that takes the format code is just as short, covers the unset case, and covers any later code, while isHorizontal() still gives the common case a readable name.

columnsWithFormat returns a fresh ArrayList every time, including the empty case when indexColumnList is null. Callers can therefore add to or sort the result without touching the response. gamesInColumnsWithFormat builds on columnsWithFormat and gamesOrEmpty, so the null-column rule and the null-gameList rule are each stated once. Null games inside a non-null gameList are passed through untouched. Filtering those out would be a different policy, and the current loop in the view model does not filter them either.

A worked example helps. Take a response with three columns. A has columnFormat 1 and two games, g1 and g2. B has columnFormat 0 and a null gameList. C has columnFormat 1 and a null gameList. With the present model a caller has to write its own loop; the view model's style of loop adds A's games and then throws when it reaches addAll on C's null list. With the new methods, columnsWithFormat(1) returns [A, C], gamesInColumnsWithFormat(1) returns [g1, g2], and columnsWithFormat(COLUMN_FORMAT_UNSET) returns [B]. A.isHorizontal() is true, B.isHorizontal() is false, and B.gamesOrEmpty() is an empty list.

A second case is a response whose indexColumnList is null. Both response methods return empty lists rather than throwing. The view model already guards this case before its loop, so it loses nothing if it later switches to these methods.

The class comments need matching updates. The comment on gameList currently says only that toString prints "gameList=null" when the list is unset. It should also say that gamesOrEmpty returns an empty list in that case. The comment on the format codes should note that a columnFormat of 0 equals COLUMN_FORMAT_UNSET. Both imports come from java.util, next to the List import already there: ArrayList for the response results, and Collections for the empty and unmodifiable views.

Tests should pin down the following. columnsWithFormat preserves order and skips null columns. gamesInColumnsWithFormat skips columns with a null gameList but keeps the other games in order. A null indexColumnList gives empty, mutable lists. gamesOrEmpty's result rejects add. toString output is unchanged for a populated tree. Finally, parsing a sample JSON payload into the class should produce the same field values as before, which confirms that the static constants do not show up as parsed members.

Switching the view model over to these methods is a separate step for whoever maintains that screen. This change only makes the model able to answer the question it has been leaving to its callers.

@@ -7,11 +7,23 @@
  */
 package com.mellenia.mirbox.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BoxHomeIndexColumnResponse {
 
     public static class IndexColumn {
+        /**
+         * columnFormat value of a column laid out horizontally.
+         */
+        public static final int COLUMN_FORMAT_HORIZONTAL = 1;
+
+        /**
+         * columnFormat value of a column whose format is absent from the data.
+         */
+        public static final int COLUMN_FORMAT_UNSET = 0;
+
         /**
          * Each GameList instance describes one game; a column's gameList is a List of them.
          */
@@ -81,16 +93,43 @@
         public String columnName;
 
         /**
-         * Null unless set, in which case IndexColumn.toString prints "gameList=null".
+         * Null unless set, in which case IndexColumn.toString prints "gameList=null" and
+         * gamesOrEmpty returns an empty list.
          */
         public List<GameList> gameList;
 
         /**
-         * Both format codes are ints and stay 0 when they are absent from the data.
+         * Both format codes are ints and stay 0 when they are absent from the data. A columnFormat
+         * of 0 equals COLUMN_FORMAT_UNSET.
          */
         public int columnFormat;
 
         public int pictureFormat;
+
+        /**
+         * Whether this column carries the given columnFormat code.
+         */
+        public boolean hasColumnFormat(int format) {
+            return columnFormat == format;
+        }
+
+        /**
+         * Whether this column is laid out horizontally.
+         */
+        public boolean isHorizontal() {
+            return hasColumnFormat(COLUMN_FORMAT_HORIZONTAL);
+        }
+
+        /**
+         * The games of this column, or an empty list when gameList is null. The returned list
+         * cannot be modified.
+         */
+        public List<GameList> gamesOrEmpty() {
+            if (gameList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(gameList);
+        }
 
         @Override
         public String toString() {
@@ -106,6 +145,35 @@
 
     public List<IndexColumn> indexColumnList;
 
+    /**
+     * The columns whose columnFormat equals the given code, in list order. Null columns are
+     * skipped; a null indexColumnList gives an empty list.
+     */
+    public List<IndexColumn> columnsWithFormat(int format) {
+        List<IndexColumn> result = new ArrayList<>();
+        if (indexColumnList == null) {
+            return result;
+        }
+        for (IndexColumn column : indexColumnList) {
+            if (column != null && column.hasColumnFormat(format)) {
+                result.add(column);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The games of all columns whose columnFormat equals the given code, column by column in
+     * list order. Columns with a null gameList contribute nothing.
+     */
+    public List<IndexColumn.GameList> gamesInColumnsWithFormat(int format) {
+        List<IndexColumn.GameList> result = new ArrayList<>();
+        for (IndexColumn column : columnsWithFormat(format)) {
+            result.addAll(column.gamesOrEmpty());
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "BoxHomeIndexColumnResponse{" +
